PingMetric records when a ping was observed and how many seconds the server asked clients to hold off, but it cannot say what those two values mean together at a later moment. Anyone who wants to respect the delay has to combine milliseconds with seconds and cope with missing values on their own. Given a current reading of the same elapsed-time clock, a metric should tell callers how long is left to wait, in milliseconds and in whole seconds fit for a countdown, and whether a new check may start. Existing construction and field access must keep working.

The class holds observedAtElapsedMs and retryAfterSeconds as two public nullable Long fields, and the only accessor sitting between the constructor and equals is getHttpCode. The two values make sense mostly as a pair: a delay of 30 seconds says little unless one knows when it started counting. Today the pair is stored and nothing here relates one half to the other, so each consumer has to do that arithmetic itself.

That arithmetic is small but easy to get wrong. One field is in milliseconds and the other in seconds, and both may be null, since the header says only status is required. A consumer that forgets the conversion adds 30 to a millisecond reading and concludes that the wait is over almost at once. The object that owns both values and knows their units is the natural place for the answer, so I want to put it there and not in a helper beside some screen or scheduler.

The current time has to come in as an argument. The field name points to an elapsed-time clock, and the metric does not record which one; reading a clock inside the class would mean guessing, and would also tie an immutable value to a moving source. With the reading passed in, the same metric and the same argument always give the same answer. The contract is that the reading comes from the clock that produced observedAtElapsedMs, and I want that stated on the method as well as on the field.

I considered exposing only the absolute moment at which a retry becomes possible. It would have to be nullable, and every caller would still subtract and clamp. The remaining wait is what people actually need, so retryWaitMs becomes the base, and retryWaitSeconds and canRetryAt derive from it. Because all three share one calculation, a countdown and a retry button cannot disagree about whether the wait has ended.

Take a metric observed at 10000 with a delay of 30. At present a reader gets those two numbers back and nothing more. With the new methods and a reading of 25400, the delay is 30000 ms, 15400 ms have passed, retryWaitMs gives 14600, retryWaitSeconds gives 15 and canRetryAt is false. At 40000 the wait is 0 and canRetryAt is true. One millisecond earlier, at 39999, the seconds form still gives 1. That is why it rounds up: truncation would show 0 while a retry is still too early.

Missing data needs a decision. If there is no delay, or it is zero or negative, there is nothing to wait for and the answer is 0. If there is a delay but no observation time, I also choose 0. Returning the full delay would look cautious, but with no starting point it would never shrink, and a caller polling canRetryAt would be blocked forever. The raw retryAfterSeconds remains readable for anyone who wants to treat that case differently.

Two numeric extremes matter as well. A reading earlier than the observation, which can happen if the clock restarts, would make a plain subtraction report more than the server asked for; I return the full delay there, so the result never exceeds it. For very large delays, multiplying by 1000 can wrap: Long.MAX_VALUE seconds would come out as -1000 ms and look like permission to retry. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, which keeps a huge delay a long wait. That is worth one import from the standard library.

I leave status out of the decision. A delay only exists if whoever built the metric supplied one, and second-guessing it by availability would hide information. Nothing about construction changes: both constructors keep their signatures and the fields stay public with the same types, so the replay code that builds a PingMetric for codes in 200..499 and the diagnostics code that reads ping.status go on as they do now. The mask constructor does deserve a remark, because bits 32 and 64 each null one half of the pair, and either one is enough to make the wait disappear. I also want the units and the clock written beside the two fields.

Tests should pin the boundary first: 39999, 40000 and a later reading against the example metric. After that come each missing half separately, a zero and a negative delay, a reading before the observation returning 30000, and a delay of Long.MAX_VALUE seconds staying positive. One more case should build a metric through the mask constructor with 32 set and a delay given, and expect canRetryAt to be true. Moving existing consumers over to these methods is separate work, and I still have to check which of them do this sum by hand.

@@ -2,11 +2,14 @@
  * Immutable outcome of a ping check: availability status, measured latency, the fallback method
  * used, a detail text, an HTTP code, when it was observed and a retry-after delay. Only status is
  * required, and every other field may be null and is treated as such in equality and hashing. The
- * mask constructor fills unset parts with defaults.
+ * mask constructor fills unset parts with defaults. The observation time and the retry-after delay
+ * together tell how long a caller still has to wait at a given moment.
  */
 package app.diagnostics2;
 
 import app.diagnostics.PingMethod;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +19,12 @@
     public final PingMethod fallback;
     public final String detail;
     public final Integer httpCode;
+    /** Reading of an elapsed-time clock, in milliseconds, at which the outcome was observed. */
     public final Long observedAtElapsedMs;
+    /**
+     * Delay in seconds, counted from observedAtElapsedMs, before another check is welcome. Zero and
+     * negative values are kept as given and mean no wait.
+     */
     public final Long retryAfterSeconds;
 
     /**
@@ -36,6 +44,42 @@
 
     public final Integer getHttpCode() {
         return this.httpCode;
+    }
+
+    /**
+     * Milliseconds left to wait at nowElapsedMs before another check, or 0 when no wait applies.
+     * nowElapsedMs must come from the clock that gave observedAtElapsedMs. A delay without an
+     * observation time has no starting point and counts as no wait.
+     */
+    public final long retryWaitMs(long nowElapsedMs) {
+        Long observedAt = this.observedAtElapsedMs;
+        Long retryAfter = this.retryAfterSeconds;
+        if (observedAt == null || retryAfter == null || retryAfter <= 0) {
+            return 0L;
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge delay cannot wrap to a negative one.
+        long delayMs = TimeUnit.SECONDS.toMillis(retryAfter);
+        // A reading before the observation, as after a clock restart, never lengthens the delay.
+        if (nowElapsedMs <= observedAt) {
+            return delayMs;
+        }
+        long passedMs = nowElapsedMs - observedAt;
+        return passedMs >= delayMs ? 0L : delayMs - passedMs;
+    }
+
+    /**
+     * The wait of retryWaitMs in whole seconds, rounded up so that a countdown reaches 0 only when
+     * the wait is really over.
+     */
+    public final long retryWaitSeconds(long nowElapsedMs) {
+        long waitMs = retryWaitMs(nowElapsedMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(waitMs);
+        return TimeUnit.SECONDS.toMillis(seconds) < waitMs ? seconds + 1 : seconds;
+    }
+
+    /** Whether a new check may start at nowElapsedMs, whatever the status is. */
+    public final boolean canRetryAt(long nowElapsedMs) {
+        return retryWaitMs(nowElapsedMs) == 0L;
     }
 
     public final boolean equals(Object obj) {
@@ -77,7 +121,8 @@
      * Each set bit replaces its argument with a default: 1 sets status to IDLE, and 2, 4, 8, 16,
      * 32 and 64 null valueMs, fallback, detail, httpCode, observedAtElapsedMs and
      * retryAfterSeconds. For example, mask 126 keeps the given status and nulls everything else,
-     * while mask 127 also turns status into IDLE.
+     * while mask 127 also turns status into IDLE. Either of 32 and 64 leaves the metric without a
+     * retry wait, which needs both values.
      */
     public PingMetric(Availability status, Long valueMs, PingMethod fallback, String detail, Integer httpCode, Long observedAtElapsedMs, Long retryAfterSeconds, int mask) {
         this((mask & 1) != 0 ? Availability.IDLE : status, (mask & 2) != 0 ? null : valueMs, (mask & 4) != 0 ? null : fallback, (mask & 8) != 0 ? null : detail, (mask & 16) != 0 ? null : httpCode, (mask & 32) != 0 ? null : observedAtElapsedMs, (mask & 64) != 0 ? null : retryAfterSeconds);
